The two editor tests repeat the same ceremony several times. They build the editor from an edit intent and then idle the looper, three times over. They create an unsaved entry for a list twice, cast and fill text fields by hand, and wrap clickRow in shadowOf to pick a dialog item three times. The spinner search for a target list sits inline in the middle of a test. This noise hides what each test checks and makes new cases tedious to write. I want the tests to read as the steps a user takes, with every existing assertion kept exactly.

Both tests in this class start the same way. They switch on root mode, make a new Entry, point its listId at a list, build EntryEditorActivity from EntryEditorActivity.createEditIntent, call setup().get(), and then idle the main looper. The first test repeats the build-and-idle pair for the saved entry when it reopens the editor. That gives three copies of a long builder line and three trailing idle calls. If one copy loses its idle, posted setup work has not run when the next assertion fires, and nothing on the page makes that omission stand out.

Filling fields has the same shape everywhere. The tests cast activity.findViewById(R.id.nameText) or R.id.numberText to EditText and call setText, three times in total. The number field in the first test is kept in a local because its error is asserted afterwards, so that one stays as it is. The others only need text put into a field by id.

Choosing an action from a behaviour row is written as shadowOf(clickRow(activity, id)).clickOnItem(n), three times in this file. Callers elsewhere in the program write the same expression for R.id.prefContactCallHandling followed by done, so this is the pattern a shared helper should capture. The class header already presents this file as the home of the preference helpers the screen tests share. So a helper that opens a row and picks an item belongs next to clickRow and ok, and it is public like them.

The spinner part of the first test has the most logic in the method body. It fetches R.id.listSelector, waits for an adapter, walks positions until the item's _id matches the target list, calls the selection listener directly, and idles. That is one intention, moving the entry to a given list, spelled out in six statements and a comment. Pulling it into a private method named for that intention makes the test say "move it to other" and keeps the mechanics in one documented place.

My plan adds five small static methods after ok and before only. choose(activity, prefId, item) opens the row through clickRow, clicks the item on the returned dialog's shadow, and idles. open(entry) builds the editor for an entry, idles, and returns the activity. openNew(list) makes a fresh Entry with that list's _id and hands it to open. type(activity, id, text) sets an EditText's text. selectList(activity, list) holds the spinner search. open, choose and type are public because they fit the shared-helper role. openNew and selectList are tied to this editor's tests and stay private.

One behaviour detail needs care. The header says each helper idles the main looper after clicking, so choose follows that rule and idles after clickOnItem. Today the tests do not idle between picking an item and the next clickRow or done. But clickRow and done each idle right after their own click, so the only difference is that queued work from the item click runs slightly earlier. Take the second test's sequence as an example. Today it is clickRow, clickOnItem(1), clickRow, clickOnItem(0), clickRow for the keyword row. Now it is clickRow, clickOnItem(1), idle, clickRow, clickOnItem(0), idle, clickRow. The dialog returned by ShadowAlertDialog.getLatestAlertDialog is still whichever one the last row click showed. The words dialog therefore still gets "win" typed into R.id.editTagText.

I considered a single helper that also does the root-mode switch and list creation. I decided against it. The first test creates two black lists with EntryListTable.createListOfType, and the second takes the exceptions list from DataFactory.instance.entryLists.openIterator, so the list source differs. AppConfig.setRootMode(true) is a precondition worth seeing at the top of each test. openNew takes the list as an argument and does nothing else, which suits both tests without hiding their setup.

I also considered having type return the EditText so the first test could keep its number local through it. That makes a fill helper double as a lookup, and the one place that needs the field already has a clear findViewById line. The test looks the field up once, asserts on getError, and later calls setText("+1555*") on the same local. Keeping that untouched also preserves the ordering in which the wildcard box is checked right after the number is typed.

Every assertion stays. The first test still checks that DONE with an empty number leaves the activity unfinished, sets an error and stores nothing in spam. It then checks that the wildcard box is ticked, that spam stays empty after saving, that only(other) holds "Pizza", "+1555*", Entry.TYPE_WILDCARD and an Ignore override, and that reopening renames in place to "Pizza Hut". The second still checks the keyword list equals Arrays.asList("win"), Hangup as call handling, and message blocking on. The double ok(words) stays with its comment, since it is part of what the test exercises.

Comments have to stay true. The class header lists the helpers and says each one idles after clicking. I am extending it to name choose, open and type. I am also widening the idle sentence to cover helpers that click or start a screen, because open idles after setup while type does not click at all. The comment above the spinner loop moves into selectList, where it now describes a list passed in rather than "the other list". At the call site a shorter comment says the save puts the entry in that list. The call-override comment before choose still holds, since choice 2 is still what is stored as Ignore.

Imports need no change. Robolectric is still used in open, shadowOf in choose, and Spinner and waitFor in selectList. The lambda given to waitFor captures a local Spinner that is never reassigned, so it is effectively final as before. The existing public helpers keep their signatures, so callers that use done, tap and clickRow compile and behave exactly as now.

One edge stays as it is. If the target list never appears in the spinner, the position walk runs past the adapter's items and fails there, just as the inline loop does now. The future test worth adding on top of these helpers would open a white list's entry and confirm that the behaviour rows it shows differ. The helpers make that a few readable lines rather than another copy of the builder and spinner code.

@@ -2,9 +2,11 @@
  * Tests the entry editor and supplies the action bar and preference helpers that the other screen
  * tests share. `tap` finds the first action bar text starting with a label, climbs to the nearest
  * ancestor with a click listener and clicks it. `clickRow` opens a preference row and returns the
- * dialog it showed, and `ok` confirms a dialog. Each helper idles the main looper after clicking,
- * so posted work has run before the caller checks state. The tests create, validate, move and
- * re-edit an entry, and store behaviour settings for the exceptions list.
+ * dialog it showed, `choose` picks an item of the list dialog a row opens, and `ok` confirms a
+ * dialog. `open` starts the editor on an entry and `type` fills a text field. Each helper that
+ * clicks or starts a screen idles the main looper afterwards, so posted work has run before the
+ * caller checks state. The tests create, validate, move and re-edit an entry, and store behaviour
+ * settings for the exceptions list.
  */
 package fennevio.apps.rootcallblocker.ui;
 
@@ -91,6 +93,44 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Picks the item at the given position in the list dialog that a preference row opens. */
+	public static void choose(Activity activity, int prefId, int item) {
+		shadowOf(clickRow(activity, prefId)).clickOnItem(item);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Starts the editor on the given entry and lets its posted setup work run. */
+	public static EntryEditorActivity open(Entry entry) {
+		EntryEditorActivity activity = Robolectric.buildActivity(EntryEditorActivity.class, EntryEditorActivity.createEditIntent(entry)).setup().get();
+		ShadowLooper.idleMainLooper();
+		return activity;
+	}
+
+	/** Starts the editor on a new, unsaved entry that belongs to the given list. */
+	private static EntryEditorActivity openNew(EntryList list) {
+		Entry fresh = new Entry();
+		fresh.listId = list._id;
+		return open(fresh);
+	}
+
+	/** Replaces the text of the edit field with the given id. */
+	public static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	private static void selectList(Activity activity, EntryList list) {
+		// Waits for the list spinner to be filled, finds the spinner position of the list by id
+		// and fires the selection listener directly, as a user's pick would.
+		Spinner lists = activity.findViewById(R.id.listSelector);
+		waitFor(() -> lists.getAdapter() != null);
+		int pos = 0;
+		while (((EntryList) lists.getAdapter().getItem(pos))._id != list._id) {
+			pos++;
+		}
+		lists.getOnItemSelectedListener().onItemSelected(lists, null, pos, pos);
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static Entry only(EntryList list) {
 		// Notifies the entries table first, then asserts the list holds exactly one entry and
 		// returns it.
@@ -104,10 +144,7 @@
 		AppConfig.setRootMode(true);
 		EntryList spam = EntryListTable.createListOfType("Spam", EntryList.TYPE_BLACK);
 		EntryList other = EntryListTable.createListOfType("Other", EntryList.TYPE_BLACK);
-		Entry fresh = new Entry();
-		fresh.listId = spam._id;
-		EntryEditorActivity activity = Robolectric.buildActivity(EntryEditorActivity.class, EntryEditorActivity.createEditIntent(fresh)).setup().get();
-		ShadowLooper.idleMainLooper();
+		EntryEditorActivity activity = openNew(spam);
 
 		EditText number = activity.findViewById(R.id.numberText);
 		// DONE with no number keeps the editor open, sets an error on the number field and saves
@@ -117,27 +154,19 @@
 		assertNotNull(number.getError());
 		assertEquals(0, spam.getEntryCount());
 
-		((EditText) activity.findViewById(R.id.nameText)).setText("Pizza");
+		type(activity, R.id.nameText, "Pizza");
 		number.setText("+1555*");
 		// A * in the number ticks the wildcard box on its own.
 		assertTrue(((CheckBox) activity.findViewById(R.id.wcCheckBox)).isChecked());
 
-		Spinner lists = activity.findViewById(R.id.listSelector);
-		waitFor(() -> lists.getAdapter() != null);
-		int pos = 0;
-		// Finds the spinner position of the other list by id and fires the selection listener
-		// directly; the save below then puts the entry in that list.
-		while (((EntryList) lists.getAdapter().getItem(pos))._id != other._id) {
-			pos++;
-		}
-		lists.getOnItemSelectedListener().onItemSelected(lists, null, pos, pos);
-		ShadowLooper.idleMainLooper();
+		// Picks the other list in the spinner; the save below then puts the entry in that list.
+		selectList(activity, other);
 
 		// Behaviour page of a black list: the call override switch, then its action.
 		clickRow(activity, R.id.prefContactCallCheck);
 		// The override switch is turned on before the action is chosen; choice 2 is stored as
 		// Ignore.
-		shadowOf(clickRow(activity, R.id.prefContactCallHandling)).clickOnItem(2);
+		choose(activity, R.id.prefContactCallHandling, 2);
 		done(activity);
 		assertTrue(activity.isFinishing());
 		assertEquals(0, spam.getEntryCount());
@@ -151,9 +180,8 @@
 		assertEquals(CallAction.Ignore.code, saved.callHandling);
 
 		// Opened again, the stored entry is changed in place.
-		activity = Robolectric.buildActivity(EntryEditorActivity.class, EntryEditorActivity.createEditIntent(saved)).setup().get();
-		ShadowLooper.idleMainLooper();
-		((EditText) activity.findViewById(R.id.nameText)).setText("Pizza Hut");
+		activity = open(saved);
+		type(activity, R.id.nameText, "Pizza Hut");
 		// Editing the saved entry updates it in place: the list still holds one entry, now
 		// renamed.
 		done(activity);
@@ -165,16 +193,13 @@
 	public void keywordsOfAnExceptionKeepTheChosenBehaviour() throws Exception {
 		AppConfig.setRootMode(true);
 		EntryList exceptions = DataFactory.instance.entryLists.openIterator();
-		Entry fresh = new Entry();
-		fresh.listId = exceptions._id;
-		EntryEditorActivity activity = Robolectric.buildActivity(EntryEditorActivity.class, EntryEditorActivity.createEditIntent(fresh)).setup().get();
-		ShadowLooper.idleMainLooper();
-		((EditText) activity.findViewById(R.id.numberText)).setText("+15550009");
+		EntryEditorActivity activity = openNew(exceptions);
+		type(activity, R.id.numberText, "+15550009");
 
 		// Choice 1 of call handling is stored as Hangup, and choice 0 of message handling turns on
 		// message blocking.
-		shadowOf(clickRow(activity, R.id.prefContactCallHandling)).clickOnItem(1);
-		shadowOf(clickRow(activity, R.id.prefContactMessageHandling)).clickOnItem(0);
+		choose(activity, R.id.prefContactCallHandling, 1);
+		choose(activity, R.id.prefContactMessageHandling, 0);
 		AlertDialog words = clickRow(activity, R.id.prefMessageContentHandlingText);
 		((EditText) words.findViewById(R.id.editTagText)).setText("win");
 		// OK is pressed twice on the keyword dialog before DONE; the saved keywords are exactly
